The font conversion treats a component's font style as if it could only be plain or bold. For non-header value labels and masked fields it overwrites an existing style with plain 0. For components carrying "241" it forces the style to bold 1. Either way any other style bit, such as italic, is lost. An italic value label comes out plain, and a bold-italic component with "241" comes out bold only. The conversion should remove or apply only the bold part of the style and leave every other style bit as the screen designer set it.

Today convertFont makes two style decisions. First, for a component that is not a header and whose "047" display type is VALUE_LABEL, MASKED_VALUE_TEXTFIELD or MASKED_TEXTFIELD, it puts the STYLE constant, an Integer 0, into "147", provided "147" already exists. Second, as the last step, whenever "241" is present it puts a new Integer 1 into "147", whether or not "147" was there before.

These values follow the usual AWT font style convention: 0 is plain and 1 is bold. The block that writes STYLE is labelled "convert font bold", and the "241" branch writes the bold value. So the intent of both places is probably about boldness alone. Because both write a whole value, though, each also drops every other bit of the style integer. Under that convention 2 is italic and 3 is bold italic. An italic VALUE_LABEL with "147" of 2 has no bold to remove, yet it ends at 0 and loses its italic look. A MASKED_TEXTFIELD with "147" of 3 and "241" first drops to 0 and then becomes 1, so it too ends without italic.

The other conversions in the method are deliberate overwrites. "145" becomes the replacement name and "146" the replacement size, and "148" is removed. Those are the new defaults this conversion exists to apply. Style is different: it is a set of flags, and only one flag is meant to change here. So I want both style branches to work on the bold bit of the current value rather than replace the value.

I could widen the existing constants, for example by replacing the value with 2 when the old one was 3. That would only enumerate the cases we know about. Bit operations with the java.awt.Font constants cover every value at once, and they state the intent directly. Clearing is the current style and-ed with the complement of Font.BOLD. Setting is the current style or-ed with Font.BOLD. Font.BOLD is 1, which matches the literal the "241" branch writes today, and Font.PLAIN is 0, which matches STYLE. So for values that were only plain or bold the results stay exactly what they are now. The import of java.awt.Font is all this needs from outside the file. The constants are compile-time ints, so nothing from AWT is created at run time.

I will add three small private helpers beside convertFont. One reads the style bits out of the stored value. The other two clear or set the bold bit and return an int. convertFont wraps the result in a new Integer, the same way the "241" branch already builds its value, so the map keeps holding Integer objects as before. The STYLE constant has no use left once the first branch stops writing it. It is private, so I drop it and rewrite the doc comment above the constants, which currently lists it among the replacement values.

The stored value needs some care. Hashtable does not allow null values, so a present "147" is always some object. The writes in this method are Integers, so saved screens probably hold Integers too, but I will not cast blindly. The reader accepts any Number and takes its intValue. Anything else counts as Font.PLAIN. For such an unreadable value, clearing bold gives 0, which is what the first branch writes today, and setting bold gives 1, which is what the "241" branch writes today. An odd value therefore converts exactly as before instead of throwing ClassCastException.

The "241" branch runs when "147" may be absent. Then props.get returns null, the reader yields Font.PLAIN, and the result is 1. This keeps the documented behaviour that "241" adds the style key even if it was missing. It also means the method doc's claim that no font keys are added is not strictly true today. I will reword it to say that name and size are never added, and to describe how style is handled, including the "241" case.

The header-only path does not change. A header component with "147" of 2 and no "241" keeps 2 today and keeps 2 afterwards, because the first branch is still guarded by !header and the type check. The containsKey("147") guard on the clearing branch also stays, so a value-label component without a style still gets none from that branch.

Now the worked examples. A non-header VALUE_LABEL with "147" of 2 and no "241" currently ends at 0. With the new lines it ends at 2 & ~1, which is 2. A non-header MASKED_TEXTFIELD with "147" of 3 and "241" currently ends at 1. With the new lines it first clears to 2 and then sets to 3, keeping both italic and bold. A component with "241" and no "147" ends at 1 both before and after. A non-header VALUE_LABEL with "147" of 1 and no "241" ends at 0 both before and after.

Order still matters, and the comment above the "241" branch has to change with it. That comment says a non-header VALUE_LABEL with both keys ends at 1 rather than 0. It is still true that the "241" branch wins over the clearing branch, but the final value is now the old style with bold set. I will restate the example with 3 so it describes the new arithmetic. The comment before the display-type check also says these components "get style 0". That becomes "have the bold bit cleared". The file header comment gets a short sentence saying that only the bold bit of the style is changed.

Nothing in convert itself changes. It still walks the same properties and hands each component Hashtable to convertFont, and it still returns the diagram. The method stays idempotent: clearing then setting bold a second time gives the same value. This matters if the same screen definition map is reachable from more than one message, which is probably possible.

A test should build component Hashtables directly and run them through convert with a minimal diagram, or reach convertFont through convert. It should pin the cases above: italic 2 on a non-header VALUE_LABEL stays 2, bold 1 becomes 0, bold-italic 3 becomes 2, and 3 with "241" stays 3. A header VALUE_LABEL with 3 stays 3. A component with only "241" gets an Integer 1 in "147". A non-Number "147" on a non-header masked field becomes Integer 0. Every written value should be an Integer, so downstream readers that cast to Integer keep working.

@@ -3,7 +3,8 @@
  * convert follows each GraphFatom's step wrapper in property "023" to its list of
  * MessageDescriptorWrappers in "101". From each message it takes the screen definition Hashtable
  * in "212" and that definition's component list in "040". Every component Hashtable goes to
- * convertFont, which edits the map in place; convert never calls setIsDirty.
+ * convertFont, which edits the map in place; convert never calls setIsDirty. Of a component's font
+ * style only the bold bit is ever changed; other style bits such as italic are kept.
  */
 package com.fennomex.bankfusion.bpdesigner.bfgconversion;
 
@@ -16,6 +17,7 @@
 import com.fennomex.bankfusion.core.Wrapper;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,12 +35,12 @@
     }
     
     /**
-     * Replacement values written into component maps: the font name, the size and the plain style
-     * 0.
+     * Replacement values written into component maps: the font name and the size. The font style
+     * is not replaced as a whole; only its bold bit (Font.BOLD) is cleared or set, so other style
+     * bits such as Font.ITALIC survive the conversion.
      */
     private static String NAME = "Tahoma";
     private static Integer SIZE = new Integer(14);
-    private static Integer STYLE = new Integer(0);
 
     /**
      * Converts the fonts of all screen components of the diagram's step messages.
@@ -86,8 +88,10 @@
     }
     
     /**
-     * Name and size are overwritten only when their key already exists, so no font keys are added,
-     * while "148" is removed unconditionally.
+     * Name and size are overwritten only when their key already exists, so neither key is added,
+     * while "148" is removed unconditionally. The style in "147" is treated as a set of Font style
+     * bits: the display-type rule clears the bold bit and the "241" rule sets it, and neither
+     * touches the other bits.
      */
     private void convertFont(Hashtable props) {
     	 
@@ -109,23 +113,49 @@
     	boolean header = (headerBoolean != null) ? headerBoolean.booleanValue() : false;
     	
     	UIDisplayType type = (UIDisplayType)  props.get("047");
-    	// Non-header components of these three display types get style 0, but only if they already
-    	// have a "147" entry.
+    	// Non-header components of these three display types have the bold bit of their style
+    	// cleared, but only if they already have a "147" entry. Other style bits are kept.
     	if(!header && (UIDisplayType.VALUE_LABEL.equals(type) ||
 			UIDisplayType.MASKED_VALUE_TEXTFIELD.equals(type) ||
 			UIDisplayType.MASKED_TEXTFIELD.equals(type))) {
     	
-    		// convert font bold
+    		// convert font bold: clear only the bold bit, e.g. italic 2 stays 2, bold italic 3 becomes 2
     		if(props.containsKey("147")){
-    			props.put("147", STYLE);
+    			props.put("147", new Integer(clearBold(props.get("147"))));
     		}
     		
     	}
     	
-    	// Runs last and sets style 1 whenever "241" is present, even if "147" was absent. For
-    	// example, a non-header VALUE_LABEL with both "147" and "241" ends at 1, not 0.
+    	// Runs last and sets the bold bit whenever "241" is present, even if "147" was absent, in
+    	// which case the style becomes plain bold 1. Other style bits are kept. For example, a
+    	// non-header VALUE_LABEL with "147" of 3 and "241" is first cleared to 2 and then ends at 3.
     	if(props.containsKey("241")){
-    		props.put("147", new Integer(1));
+    		props.put("147", new Integer(setBold(props.get("147"))));
     	}
     }
+    
+    /**
+     * Returns the style bits of the given "147" value with the bold bit cleared.
+     */
+    private int clearBold(Object style) {
+    	return styleBits(style) & ~Font.BOLD;
+    }
+    
+    /**
+     * Returns the style bits of the given "147" value with the bold bit set.
+     */
+    private int setBold(Object style) {
+    	return styleBits(style) | Font.BOLD;
+    }
+    
+    /**
+     * Reads the Font style bits of a "147" value. A missing value or one that is not a number
+     * counts as plain, so it converts to plain 0 or bold 1 as before.
+     */
+    private int styleBits(Object style) {
+    	if(style instanceof Number){
+    		return ((Number) style).intValue();
+    	}
+    	return Font.PLAIN;
+    }
 }
